The frame editor's listener already announces that a frame was dragged to a new position and that the user chose "layers to frames", but the frame data cannot do either. There is no way to move a frame to another slot, so a drag in the strip cannot be kept. There is also no way to build frames from the layer stack, one frame per visible layer. The model should support reordering frames by position without losing the selected frame. It should also turn the current visible layers into a run of new frames appended after the existing ones, with the first of them selected.

The class keeps the whole animation in a protobuf `GifAllFrameData.Builder`: an ordered list of `GifFrameData` entries, each with an integer id, a background flag and a map from layer id to `VisLayerInfo`, plus the selected frame id and the frame rate. Today the only operations that change the sequence are `addNewFrame`, `deleteFrame`, `setDatas`, `setGifAllFrameData`, `updateFrameInfo`, `updateCurrentFrameBgVisible` and `clear`. The listener interface declares `onSwapFrame(int fromPosition, int toPosition)` and `onLayerToFrames()`, so the UI clearly has a draggable frame strip and a "layers to frames" action. The model has nothing for either to call, and a drag in the strip cannot be stored in the order that is saved and played back.

I want two new public operations. The first moves a frame from one position to another. The second creates one frame per visible layer of the current drawing. The second needs one of two small pieces of bookkeeping that `addNewFrame` already does inline, choosing a fresh frame id; the other is finding the position of a frame by id. I pull both into helpers so the callers cannot drift apart.

`addNewFrame` picks a fresh id by scanning all frames. It starts at 1 and sets the candidate to `getId()+1` whenever a frame's id is greater than or equal to it, so the result is one more than the highest id. I move that loop unchanged into a private `nextFrameId()`, and `addNewFrame` calls it only when `frameId==-1`, as before. The layer conversion calls it once per new frame. Because `getDatas()` is the live builder list, each frame already added raises the next id. With frames 1 and 2 present, the new frames get 3, 4 and so on.

The position lookup in `addNewFrame` walks the list and sets `searchIndex = index+1` when the id matches, defaulting to 0. A public `indexOfFrame(int frameId)` returns the first matching position or -1, so `indexOfFrame(needCopyFrameId) + 1` gives 0 when the source frame is missing, which matches today's result. The old loop keeps the last match rather than the first. That only matters if two frames share an id, and ids come from the max-plus-one scheme or are passed back in explicitly, probably when a deleted frame is restored. In practice they are unique, so the insert position does not change. I make the helper public because the UI probably needs to turn a selected id into an adapter position for the strip.

For moving I use move semantics rather than a two-slot swap. `moveFrame(fromPosition, toPosition)` takes the built message at `fromPosition`, removes it, and inserts it at `toPosition`, so the frame ends up exactly at `toPosition`. A drag helper usually reports adjacent steps, and for neighbours a move and a swap are the same thing. For a long jump a move keeps the frames in between in order, which is what a user dragging one thumbnail expects. A swap would push the far frame into the dragged frame's old slot, and a swap in the model would not match what the strip shows.

With frames [1, 2, 3], `moveFrame(0, 2)` removes id 1 to leave [2, 3] and inserts it at 2, giving [2, 3, 1]. `moveFrame(2, 0)` gives [3, 1, 2]. Today neither is possible and the order stays [1, 2, 3].

Positions out of range return false and change nothing. A negative index or one not below the size, checked before anything is removed, cannot leave the list half-modified. Equal positions return true without touching the list.

I read the frame through `gifAllFrameData.getDatas(fromPosition)`, which gives an immutable message that includes the builder's current edits. Then I use `removeDatas`, which the file already calls, and the message overload of `addDatas(int, …)`, the generated counterpart of the builder overload used in `addNewFrame`. Builders handed out earlier by `getDatas()` may be rebuilt after this. Nothing in the class keeps such a builder across calls: `getSelFrameData` looks the frame up again by id each time. The selection is stored as an id, so it follows the moved frame with no extra work.

For the layer conversion I reuse the logic `addNewFrame` uses when it reads the current layers. It asks `layerManager.getLayers(myKey)` and uses `getLayerId()` as the map key, as that branch does, wrapping each layer in a `VisLayerInfo` built with the layer's opacity. The difference is that each new frame holds exactly one layer, marked visible. Hidden layers are skipped because a frame showing only a hidden layer would be blank. The frames follow the order the layer manager returns, which is probably the stacking order.

I append them after the existing frames instead of replacing them. "Layers to frames" can be pressed on an animation that already has work in it, and silently clearing it would be destructive. `clear()` is already there for anyone who wants a fresh start.

The method takes the background flag, as `addNewFrame` does, and returns the ids of the new frames in order. It returns ids and not builders because `addDatas(builder)` copies the builder into the list, so a returned builder would not be the live one. If at least one frame was created, the first new id becomes the selected frame, so the editor jumps to the start of the new run. If no layer is visible the list comes back empty and the selection is left alone.

For example, take three layers: A visible at opacity 1, B hidden, C visible at opacity 0.5. With existing frames 1 and 2, the conversion adds frame 3 holding only A at 1.0 and frame 4 holding only C at 0.5. It returns [3, 4] and selects 3, and the order becomes [1, 2, 3, 4]. At the default rate of 10, `getDuration()` goes from 0.2 to 0.4 and `durationValid()` still reports false against `minTimeSec`, which is the correct result for that length.

Neither operation calls the listener. `onSwapFrame` and `onLayerToFrames` are probably fired by the UI when the user acts, and the UI will then call into the model. Firing them again from here would loop back into the same handlers. `clear()` notifying `onGifDataClear` is a different case, because there the model is announcing a state reset.

The new `ArrayList` needs an import next to the existing `java.util` ones. Nothing existing is renamed, and `addNewFrame`, `deleteFrame` and the accessors keep their signatures and results.

A test should check that `moveFrame` gives [2, 3, 1] and [3, 1, 2] for the examples above. It should check that it returns false and leaves the order unchanged for -1 or for a position equal to the size, and that the selected id is the same before and after a move. For the layer conversion it should check the appended ids, that hidden layers are skipped, that each frame's map holds exactly one visible entry with the layer's opacity, and the selection rule including the no-visible-layer case. One more case should confirm that `addNewFrame` with `-1` still yields the highest id plus one and still inserts right after the source frame, or at the front when the source is missing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,33 +130,43 @@
         return this.gifAllFrameData.getFrameRate();
     }
 
+    /**
+     * Position of the frame with the given id, or -1 if there is none.
+     */
+    public int indexOfFrame(int frameId) {
+        int index = 0;
+        for (GifFrameData.Builder builder : getDatas()) {
+            if (builder.getId() == frameId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int nextFrameId() {
+        int newFrameId=1;
+        for(GifFrameData.Builder builder:getDatas())
+        {
+            if (builder.getId() >= newFrameId) {
+                newFrameId=builder.getId()+1;
+            }
+        }
+        return newFrameId;
+    }
+
     public AddNewFrameRet addNewFrame(int srcId, int frameId, Map<String, VisLayerInfo> visLayersInfo,boolean bgVisable) {
         AddNewFrameRet addNewFrameRet=new AddNewFrameRet();
         int needCopyFrameId = gifAllFrameData.getSelFrameId();
         if (srcId != -1) {
             needCopyFrameId = srcId;
         }
-        int searchIndex = 0;
         addNewFrameRet.srcFrameId=needCopyFrameId;
-        int index=0;
-        for(GifFrameData.Builder builder:getDatas())
-        {
-            if (builder.getId() ==needCopyFrameId ) {
-                searchIndex = index+1;
-            }
-            index++;
-        }
+        int searchIndex = indexOfFrame(needCopyFrameId) + 1;
 
         if(frameId==-1)
         {
-            int newFrameId=1;
-            for(GifFrameData.Builder builder:getDatas())
-            {
-                if (builder.getId() >= newFrameId) {
-                    newFrameId=builder.getId()+1;
-                }
-            }
-            frameId=newFrameId;
+            frameId=nextFrameId();
         }
 
         addNewFrameRet.frameId=frameId;
@@ -232,6 +243,26 @@
         return deleteFrameRet;
     }
 
+    /**
+     * Moves the frame at fromPosition so that it ends up at toPosition.
+     * Frames in between keep their order; the selected frame id is unchanged.
+     *
+     * @return false if either position is out of range
+     */
+    public boolean moveFrame(int fromPosition, int toPosition) {
+        int size = getDatas().size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        GifFrameData moved = gifAllFrameData.getDatas(fromPosition);
+        gifAllFrameData.removeDatas(fromPosition);
+        gifAllFrameData.addDatas(toPosition, moved);
+        return true;
+    }
+
     public void setSelFrameId(int selFrameId) {
         gifAllFrameData.setSelFrameId(selFrameId);
     }
@@ -277,6 +308,37 @@
         return false;
     }
 
+    /**
+     * Appends one frame per visible layer, each frame showing only that layer.
+     * The first new frame becomes the selected one.
+     *
+     * @return ids of the new frames in order, empty if no layer is visible
+     */
+    public List<Integer> layersToFrames(boolean bgVisable) {
+        List<Integer> frameIds = new ArrayList<>();
+        List<Layer> layers = layerManager.getLayers(myKey);
+        for (Layer layer : layers) {
+            if (!layer.isVisible()) {
+                continue;
+            }
+            int frameId = nextFrameId();
+            GifFrameData.Builder builder = GifFrameData.newBuilder();
+            builder.setId(frameId);
+            builder.setBgVisible(bgVisable);
+            builder.putAllVisLayersInfo(layer.getLayerId(), DrawModel.VisLayerInfo
+                    .newBuilder()
+                    .setOpacity(layer.getOpacity())
+                    .setVisible(true)
+                    .build());
+            gifAllFrameData.addDatas(builder);
+            frameIds.add(frameId);
+        }
+        if (!frameIds.isEmpty()) {
+            gifAllFrameData.setSelFrameId(frameIds.get(0));
+        }
+        return frameIds;
+    }
+
     public void clear() {
         gifAllFrameData.setSelFrameId(0);
         gifAllFrameData.clearDatas();
